The check of a returned database's seed is too lenient for a fresh store. It accepts a usage checkpoint whose watermark has already moved past the boundary start, and it ignores checkpoint columns such as the end, mode and status. Collection from such a store could silently skip usage.

When the caller asks for a fresh store, every seeded checkpoint and coverage row must still be exactly as it was seeded, apart from the boot number. Mismatches should use the existing failure codes. Stores already in use must be judged as they are today, and what gets seeded must not change.

`write` puts four rows into a returned database in one transaction: the usage checkpoint, and the usage, health and calendar boundary coverage rows. `problem` later decides whether that seed is sound. Its `fresh` parameter separates a store that should hold nothing but the seed from one that may already be collecting. Today the only extra demand on a fresh store is that the carried count is zero, and that is weaker than the word suggests.

The checkpoint test shows the gap best. It works on two values, the start and the watermark, and it fails only when the usage row is missing, the start differs from `b.start` or the watermark is below `b.start`. Tolerating a later watermark is right for a store in use, because collection moves it forward. In a fresh store nothing should have collected yet, so a later watermark means that the seed was disturbed. If the collector resumes from the watermark, which is probably its purpose, the usage before that point would never be gathered.

Take `ceilMs` 7200000. `write` stores 3600000 as the checkpoint's start, end and watermark. Suppose a store has that start but a watermark of 7200000, with sound boundaries and no carried rows. With `fresh` true, the present test sees 3600000 equal to 3600000 and 7200000 not below 3600000, so the checkpoint passes and the result is null. With the new check, no checkpoint row has a watermark of 3600000, the count is 0, and the result is `seed_checkpoint`. With `fresh` false the same store still gives null.

A second example is a checkpoint whose three times are all 3600000 but whose status is something other than `ready`. The present comparison never looks at the status, so it passes even for a fresh store. The new check expects `ready` together with mode `events` and a null token and page, so this store also gives `seed_checkpoint`. An untouched seed matches on every column and still gives null.

This matters because staging calls `write` only when `UsageBoundary.of` finds nothing, and then calls `problem` with `fresh` true. A store left over from an earlier attempt is therefore not seeded again, and this check is what stands between it and being accepted. Staging turns any returned code into a failed hydration that carries the code, so a stricter answer reaches the right place without any change there.

The simplest fix would be to write the expected values into another SQL string inside `problem`. I don't want that, because the seed would then be spelled out twice, and a later change to `write` could leave the check comparing against old values. Instead, `checkpointRow` and `coverageRows` build the rows once from the moment. `write` inserts them and `problem` looks for them. The hour gets a name as well, since the row builders and the usage boundary comparison all depend on the same distance.

The lookup is a small helper, `once`, which turns a column list and a row into a condition and requires exactly one match. I use `IS` instead of `=` because the token and page are null, and in SQLite `=` against null never matches. Requiring exactly one match also rejects a duplicated seed row. The text values placed in the condition are all fixed literals from the row builders and contain no quotes, so quoting them directly is safe. The remaining values come from the moment or are null.

The boot number is the one column I leave out. `problem` receives no boot value to compare with, and a device may well restart between staging and activation, so a different boot count is not a sign of damage. That is why `CHECKPOINT` stops at the status, and `write` appends `boot` to both the columns and the row. The inserted columns, values and order stay the same as now.

The new checks go last, inside the `fresh` branch and after the carried count. A store that already fails an earlier check therefore keeps the code it gets today, and a store in use never reaches the new checks. Each coverage row travels with an existing code, `seed_boundary`, `seed_health` or `seed_calendar`, so nobody has to learn a new one. The queries run inside the same snapshot as the others. The comment that lets the watermark move also has to say that a fresh store is excluded, and the description of `problem` has to state the stricter rule. One thing still has to be checked: that no activation step touches the checkpoint before the fresh check runs there.

A test should seed a store and expect null for both values of `fresh`. It should then advance the watermark and expect `seed_checkpoint` only when `fresh` is true, and do the same for the end, mode, status, token and page. Changing only the boot should still give null. For coverage, changing the state of one boundary row, or duplicating the row if the schema allows it, should fail the fresh check. A store with both a carried row and an advanced watermark should still report `seed_carried`, which pins the order.

@@ -6,39 +6,47 @@
  * calendar boundary coverage rows, all with the return reason.
  */
 object ReturnSeeds {
+    private const val HOUR_MS = 3600000L
+    private const val CHECKPOINT = "name,mode,token,page,start_ms,end_ms,watermark,status"
+    private const val COVERAGE = "source,start_ms,end_ms,state,reason"
+
+    /** The usage checkpoint in CHECKPOINT order. The boot is left to write. */
+    private fun checkpointRow(r: ReplaceMoment): List<Any?> {
+        val start = r.ceilMs - HOUR_MS
+        return listOf("usage", "events", null, null, start, start, start, "ready")
+    }
+
+    /** The boundary rows in COVERAGE order, each with the code that names its failure. */
+    private fun coverageRows(r: ReplaceMoment): List<Pair<String, List<Any?>>> = listOf(
+        "seed_boundary" to listOf("usage-boundary", r.ceilMs - HOUR_MS, r.ceilMs, "seed", "return"),
+        "seed_health" to listOf("health-boundary", r.nanos, r.nanos, "seed", "return"),
+        "seed_calendar" to listOf("calendar-boundary", r.ceilMs, r.ceilMs, "seed", "return"),
+    )
+
+    /** Whether exactly one row of the table holds these values. IS also matches nulls. */
+    private fun once(s: NativeStore, table: String, columns: String, row: List<Any?>): Boolean {
+        val match = columns.split(",").zip(row).joinToString(" AND ") { (column, value) ->
+            if (value is String) "$column IS '$value'" else "$column IS $value"
+        }
+        return s.scalar("SELECT count(*) FROM $table WHERE $match") == 1L
+    }
+
     fun write(s: NativeStore, r: ReplaceMoment, boot: Int) {
         s.transaction {
-            val c = r.ceilMs
             // 3600000 ms is one hour. For example, ceilMs 7200000 puts the checkpoint start, end
             // and watermark at 3600000, and usage coverage at 3600000 to 7200000.
-            val start = c - 3600000L
-            s.insert(
-                "collector_checkpoint",
-                "name,mode,token,page,start_ms,end_ms,watermark,status,boot",
-                listOf("usage", "events", null, null, start, start, start, "ready", boot),
-            )
-            s.insert(
-                "collector_coverage",
-                "source,start_ms,end_ms,state,reason",
-                listOf("usage-boundary", start, c, "seed", "return"),
-            )
-            s.insert(
-                "collector_coverage",
-                "source,start_ms,end_ms,state,reason",
-                listOf("health-boundary", r.nanos, r.nanos, "seed", "return"),
-            )
-            s.insert(
-                "collector_coverage",
-                "source,start_ms,end_ms,state,reason",
-                listOf("calendar-boundary", c, c, "seed", "return"),
-            )
+            s.insert("collector_checkpoint", "$CHECKPOINT,boot", checkpointRow(r) + boot)
+            for ((_, row) in coverageRows(r)) {
+                s.insert("collector_coverage", COVERAGE, row)
+            }
         }
     }
 
     /**
      * What's wrong with the seed, or null when it matches: usage, health and
      * calendar boundaries at the moment with the return reason, the usage
-     * checkpoint at the boundary start, and (when fresh) no carried rows.
+     * checkpoint at the boundary start, and (when fresh) no carried rows and
+     * every seed row still as written, apart from the boot.
      * An unreadable store is its own failure.
      */
     fun problem(s: NativeStore, r: ReplaceMoment, fresh: Boolean): String? = try {
@@ -49,7 +57,7 @@
                 ?: return@readSnapshot "seed_missing"
             if (b.reason != "return" ||
                 b.c != r.ceilMs ||
-                b.start != r.ceilMs - 3600000L
+                b.start != r.ceilMs - HOUR_MS
             ) {
                 return@readSnapshot "seed_boundary"
             }
@@ -66,7 +74,7 @@
                 if (row.moveToFirst()) row.getLong(0) to row.getLong(1) else null
             } ?: return@readSnapshot "seed_checkpoint"
             // start_ms must equal the boundary start exactly. The watermark may have moved past
-            // it, but never behind it.
+            // it in a store already in use, but never behind it. Fresh stores are held to more below.
             if (checkpoint.first != b.start || checkpoint.second < b.start) {
                 return@readSnapshot "seed_checkpoint"
             }
@@ -82,6 +90,14 @@
                             "(SELECT count(*) FROM collector_config)",
                     )
                 if (carried != 0L) return@readSnapshot "seed_carried"
+                // Nothing has collected into a fresh store, so every seed row must be untouched.
+                // The boot is not compared, since the device may have restarted since the seed.
+                for ((code, row) in coverageRows(r)) {
+                    if (!once(s, "collector_coverage", COVERAGE, row)) return@readSnapshot code
+                }
+                if (!once(s, "collector_checkpoint", CHECKPOINT, checkpointRow(r))) {
+                    return@readSnapshot "seed_checkpoint"
+                }
             }
             null
         }
